The level-up dialog on the personal tab is decided by comparing a server reply against the cached user data. That cache is wiped by clearUserCache, which runs after logging in, uploading an avatar, saving the profile, setting a password and from the navigator. After any of those, the next reply is compared against an empty, logged-out object, so a level gained in the meantime is never announced. The tab should remember, per user, the last level it has seen, independent of the user cache. A real level increase for the same user should then still raise the dialog once.

Today callBack decides on the level-up dialog by looking at the userInfo field just before replacing it. The dialog is registered only if both the old userInfo and the reply are logged in, the user ids match with ==, the old growUpLev is below the new one and the reply has showGrowDialog set to 1. The field is not a long-lived memory. Every path that starts a request (onShow, init, refresh and the event_tab_my_refresh event) first calls loadUserInfoFromCache, which refills userInfo from the cache file and falls back to a fresh UserInfoResult when the file reads back as nothing.

The weakness comes from clearUserCache. It writes null over that same cache file. It is called from several places in the program: the login result, setting a password, uploading an avatar, saving the profile, and the navigator. Only the login case has anything to do with switching users. Take an avatar upload. Before it the cache holds a logged-in user at level 3. clearUserCache empties the file, and the next refresh reloads userInfo as an empty UserInfoResult. That object is probably not logged in, since the guest branch of updateUserInfoView treats it that way. The reply then says level 4 with showGrowDialog 1. The first condition, userInfo.isLogin(), fails, so no dialog appears, and the reply is written to the cache as the new baseline. The level-up is lost for good. Logging out and back in as the same user hits the same gap.

The level comparison needs its own record, one that clearUserCache does not touch. I will keep two preference values: the id of the logged-in user whose level was last seen, and that level. The file already uses AppPreferences for small persistent flags, with getAppFlag and setAppFlag for strings and getAppFlagLong and setAppFlagLong for longs, so no new storage mechanism is needed. Two private constants name the keys. These are new keys that nothing else reads, so no existing stored format changes.

I considered making clearUserCache keep the level inside the cached object instead. That would change what the cache file holds after a clear, and the other callers depend on the file being emptied. I also considered keeping a copy of the old userInfo in memory across the reload. That would not survive the process dying between the clear and the next reply. A separate preference pair is the smallest thing that survives both.

The decision moves into a helper, isLevelUp. It returns false unless the reply is logged in and asks for the dialog with showGrowDialog 1. It also returns false unless a baseline exists (a stored level of at least 0, with -1l meaning absent, the same default style as the task dot timestamp) and the stored id equals the reply's id. When all of that holds, it returns whether the stored level is below the reply's growUpLev. I store and compare the id as text, built with "" + userId, the same string concatenation the file already uses for the level in the LevelUpDialog call. This works whatever type userId has and avoids relying on == semantics for it. The level goes through setAppFlagLong. growUpLev is compared with < in the current code, so it is numeric and widens to long without loss.

A second helper, rememberGrowLevel, writes the reply's id and level as the new baseline, but only for logged-in replies. A guest reply leaves the baseline untouched. That is what lets a logout followed by a login as the same user still compare against the level seen before. callBack calls isLevelUp first and rememberGrowLevel right after, both before userInfo is replaced. The order matters because the test must read the old baseline. The comment that used to say the test needs the old cached userInfo now says it needs the stored baseline.

Existing installs have a cache file but no baseline yet. If nothing seeded it, the first reply after upgrading would just store a baseline and could miss a level-up that happened between the last cached reply and that one. To cover this, loadUserInfoFromCache calls a third helper, seedGrowLevelBaseline, after the null fallback. It stores the cached level only when the cached copy is logged in and no baseline exists yet. It never overwrites an existing baseline from the cache, because the cache is written right after rememberGrowLevel in callBack and so can never be newer. When the cache is empty after clearUserCache, the seed does nothing and the older baseline stays. That is exactly the point.

Some examples with values. Baseline user id "42" at level 3, avatar uploaded, cache cleared, reply for user 42 at level 4 with showGrowDialog 1. Today: userInfo is the empty object, the test fails and no dialog appears. With the new lines: isLogin and showGrowDialog pass, the baseline level 3 is at least 0, the ids match and 3 < 4, so a LevelUpDialog showing "4" is registered and the baseline moves to 4. A second reply at level 4 then finds 4 < 4 false and registers nothing, so the dialog is not repeated. The same cleared-cache case with a reply for user 77 finds the ids differ, registers nothing, and stores 77 with that user's level.

The case where the old code already worked still behaves the same. A cached logged-in user at level 3 and a reply at level 4 for the same user produce a dialog under both versions: under the new lines the baseline was either written by the reply that produced that cache or seeded from it. A reply with showGrowDialog 0, a logged-out reply, or an unchanged level registers nothing, as before. One behaviour does change on purpose: the first reply ever for an account has no baseline and shows no dialog. That matches today, where the login path clears the cache and the comparison fails anyway.

A downward change, such as a server correction from 5 to 4, is simply stored without a dialog, because the test is strictly below. If the user switches A to B to A, the baseline belongs to B when A returns. A's level gained while away is then not announced, which is the same outcome as today. Keeping one baseline per user would need an unbounded set of keys, and I do not think that is worth it for this dialog.

Other things have to change so the comments stay true. The header comment at the top of the class says callBack compares the reply with the cached copy. It now describes the per-user baseline and that it outlives clearUserCache. The doc on the userInfo field says callBack reads it for the level comparison, which will no longer be true, so it now says the comparison does not use it. clearUserCache itself stays as it is: it still writes null over the file and resets the same four preferences. Its comment gains a sentence explaining that the baseline is deliberately not reset, since it is tied to a user id and cannot match another account. Other callers of clearUserCache notice nothing different. The signatures and observable effects of clearUserCache, loadUserInfoFromCache, requestUserInfo and callBack are unchanged, apart from the dialog now appearing in the cases above.

A test should pin down the following. With the baseline at level 3 for a given user and an empty cache, a logged-in reply at level 4 with showGrowDialog 1 registers exactly one dialog and stores level 4. A repeat of the same reply registers none. A reply for another user id registers none and replaces the stored id. A guest reply leaves both preference values as they were. Seeding from a logged-in cache happens only when the stored level is still -1. A test around clearUserCache should check that the two baseline keys keep their values while the four flags it resets still change as before.

@@ -3,7 +3,9 @@
  * cached UserInfoResult, then refreshes them from the network. onShow, init and refresh all use
  * the same order: loadUserInfoFromCache fills the userInfo field, then requestUserInfo paints it
  * at once and sends an AccountManager request. Its reply comes back through callBack, which
- * compares it with the cached copy, repaints and writes it back to the cache file. The month-pay
+ * compares its level with a per-user baseline kept in preferences, repaints and writes the reply
+ * back to the cache file. The baseline outlives clearUserCache, so a level-up is still noticed
+ * after the cache has been wiped. The month-pay
  * row is filled separately through requestMonthPayStatus and MonthPayCallback, and EventBus
  * messages plus preference flags drive the setting dot, the task badge and reloads.
  */
@@ -69,10 +71,18 @@
 
     private static final String TAG = "tadu:FragmentTabMy";
     /**
+     * Preference keys for the level-up baseline: the id of the logged-in user whose level was
+     * last seen, and that level. They are kept apart from the cached UserInfoResult because
+     * clearUserCache wipes the cache after a login, an avatar upload, a profile save or setting a
+     * password, and the level test needs a value that survives those.
+     */
+    private static final String GROW_LEVEL_USER_KEY = "mineGrowUpLevUserId";
+    private static final String GROW_LEVEL_KEY = "mineGrowUpLev";
+    /**
      * Last known user data, taken from the cache file or a server reply. It is not null once
      * loadUserInfoFromCache has run, because that method falls back to an empty UserInfoResult.
-     * onClick reads the account, message and recharge URLs from it, and callBack reads it for the
-     * level comparison.
+     * onClick reads the account, message and recharge URLs from it. The level comparison in
+     * callBack does not use it, because clearUserCache can leave it empty.
      */
     private UserInfoResult userInfo = null;
     /**
@@ -268,6 +278,8 @@
         if (userInfo == null) {
             userInfo = new UserInfoResult();
         }
+        // Gives installs that had a cache before the baseline existed a starting level.
+        seedGrowLevelBaseline(userInfo);
     }
 
     /**
@@ -292,17 +304,16 @@
                 CrashLogger.logError("UserInfoLayout_callBack_175:\t" + bean.getCode() + bean.getMessage());
             } else {
                 UserInfoResult res = bean.getData();
-                // This test needs the old cached userInfo, so it must run before the field is
-                // replaced. Example: cached level 3 and reply level 4 for the same logged-in user,
-                // with showGrowDialog 1, registers a LevelUpDialog showing 4. A different user, a
-                // logged-out state or an unchanged level registers nothing.
-                if (userInfo.isLogin() && res.isLogin()
-                        && userInfo.userMap.userId == res.userMap.userId
-                        && userInfo.userMap.growUpLev < res.userMap.growUpLev
-                        && res.userMap.showGrowDialog == 1) {
+                // The test reads the stored baseline, so it must run before rememberGrowLevel
+                // moves it. Example: baseline level 3 and reply level 4 for the same logged-in
+                // user, with showGrowDialog 1, registers a LevelUpDialog showing 4, even when
+                // clearUserCache has emptied the cached userInfo in between. A different user, a
+                // logged-out reply, a missing baseline or an unchanged level registers nothing.
+                if (isLevelUp(res)) {
                     ((HomeTabHost) activity).registerListener(
                             new LevelUpDialog(activity, "" + res.userMap.growUpLev));
                 }
+                rememberGrowLevel(res);
                 userInfo = bean.getData();
                 updateUserInfoView(userInfo);
                 FileUtil.saveObject(userInfo, AppConstants.DATA_FILES_DIR,
@@ -310,6 +321,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides whether a reply is a level-up worth a dialog. The reply must be logged in and ask
+     * for the dialog with showGrowDialog 1, a baseline must exist for the same user id, and the
+     * reply level must be above it. Ids are compared as text, the same form rememberGrowLevel
+     * stores them in.
+     */
+    private boolean isLevelUp(UserInfoResult res) {
+        if (!res.isLogin() || res.userMap.showGrowDialog != 1) {
+            return false;
+        }
+        long lastLevel = AppPreferences.getAppFlagLong(GROW_LEVEL_KEY, -1l);
+        if (lastLevel < 0) {
+            return false;
+        }
+        String lastUserId = AppPreferences.getAppFlag(GROW_LEVEL_USER_KEY, "");
+        if (!TextUtils.equals(lastUserId, "" + res.userMap.userId)) {
+            return false;
+        }
+        return lastLevel < res.userMap.growUpLev;
+    }
+
+    /**
+     * Stores the user id and level of a logged-in reply as the new baseline. Guest replies leave
+     * the baseline alone, so logging out and back in as the same user still compares against the
+     * level seen before.
+     */
+    private void rememberGrowLevel(UserInfoResult res) {
+        if (!res.isLogin()) {
+            return;
+        }
+        AppPreferences.setAppFlag(GROW_LEVEL_USER_KEY, "" + res.userMap.userId);
+        AppPreferences.setAppFlagLong(GROW_LEVEL_KEY, res.userMap.growUpLev);
+    }
+
+    /**
+     * Fills the baseline from a logged-in cached copy when none is stored yet, so an install that
+     * already has a cache file but no baseline does not miss its first level-up. An existing
+     * baseline is never overwritten from the cache, since callBack writes the cache right after
+     * the baseline and the cache can never be newer.
+     */
+    private void seedGrowLevelBaseline(UserInfoResult cached) {
+        if (cached.isLogin() && AppPreferences.getAppFlagLong(GROW_LEVEL_KEY, -1l) < 0) {
+            rememberGrowLevel(cached);
+        }
     }
 
     /**
@@ -411,7 +468,9 @@
     public static void clearUserCache(Context context) {
         // Writes null over the cached user file and resets the stored message time and the dot
         // flags. The setting dot then stays hidden, and the message dot returns as soon as a
-        // non-empty unread time arrives from the server.
+        // non-empty unread time arrives from the server. The level-up baseline is deliberately
+        // not reset: it is tied to a user id, so it cannot match another account, and keeping it
+        // lets the next reply for the same user still raise the level-up dialog.
         FileUtil.saveObject(null, AppConstants.DATA_FILES_DIR,
                 "UserInfoLayout_USER_INFO");
         AppPreferences.setAppFlag("lastUnreadMessageTime", "");
